The set registration method repeats the same small decisions many times. The check for whether items are edible, and the choice between plain settings and settings with that piece's food attached, is written out again for each of the sixteen items. The block that builds the base item settings (rarity, creative group, optional fireproofing) appears twice word for word.

That makes it easy to change one copy and miss another. I want each of these decisions written once. Every registered item must still get exactly the settings, food, durability and ids it gets today.

makeSet registers sixteen items from one parameter list. Each registration passes an item settings object to the item's constructor. For the edible case, the argument to each constructor is a ternary: isFood.equals("true") ? settings.method_19265(xFood) : settings. The shield, shears, fishing rod and bow use a variant that calls method_7895(durability) on the settings first. So the same string comparison and the same branch sit inline sixteen times, each paired with its own food variable by hand.

The settings themselves are built in two places with identical lines. The method creates a new class_1792.class_1793, applies method_7894(rarity) and method_7892(class_1761.field_7915), and calls method_24359 when fireproof equals "true". This happens once at the top. It happens again after the bow, so that the durability set through method_7895 does not carry over to the clock, compass and horse armor. If someone changes the group or adds another flag to one copy, the two halves of the set quietly diverge.

The two duplications have a common root. The rules are applied at each use instead of being named once. I plan to add two private static helpers beside makeSet. baseSettings(rarity, fireproof) returns a fresh settings object built exactly as the two current copies build it. withFood(settings, food) returns settings.method_19265(food) when food is non-null and settings otherwise. Every registration then passes withFood(settings, xFood). The four durable items pass withFood(settings.method_7895(durability), xFood).

For withFood I test the food component rather than passing isFood in again. This relies on an invariant the method already states: the sixteen food variables stay null unless isFood is "true". Inside that branch each one is assigned from method_19242, which builds and returns a new component, so none of them is null. The two tests therefore agree for every input that gets this far. Testing the component also removes the chance of pairing a true flag with a missing component. I considered a larger helper that would also register the item and build the id from nameId and a suffix. The constructors differ too much for that, though: different tiers, slots, damage types, and the bow's extra arguments. The registration lines read clearly as they are, so I leave them alone.

Evaluation order has to stay the same. The ternary is evaluated as a constructor argument, and so is withFood. Each item therefore sees the settings object in the same state at construction as before. method_19265 and method_7895 probably return the same builder they mutate; the current code already relies on their return values in the same way. The second settings object is still created at the same point, after the bow and before the clock. The durability applied to the first object still does not reach the clock, compass or horse armor.

Exceptions also stay where they are. A null fireproof still throws NullPointerException when the first settings are built, now inside baseSettings, and still before anything is registered. A null isFood still throws at the food block, which runs before any registration. Under the current code it would have thrown there too, so losing the sixteen later comparisons changes nothing. withFood never dereferences food, so the null case for non-edible sets needs no guard.

Two comments need mending. One says every later use of the food variables is "guarded by the same test"; after the change the guard is the null check in withFood, so I reword it. The other says method_24359 is added only when fireproof equals "true"; I keep that fact and attribute it to baseSettings. The comment above the sword registration also says method_19265 attaches the food, so I point it at withFood. The Javadoc on the flag arguments stays accurate, because fireproof and isFood are still compared with equals("true").

For nameId "copper", isFood "false" and fireproof "false", the current code registers "copper_sword" with the plain settings, because the ternary's false branch is taken. After the change swordFood is still null, so withFood returns the same settings and the sword gets identical settings. The shield still gets settings.method_7895(durability) with nothing attached.

For isFood "true", nutrition 3 and saturation 0.6F, swordFood is built with 6 and 0.3F and chestplateFood with 24 and 0.075F, exactly as before. The sword receives settings.method_19265(swordFood) today. After the change it receives the same value through withFood, because swordFood is non-null.

A test should register one set with isFood "true" and one with isFood "false". For every piece it should check that the food component is present or absent accordingly, with the expected nutrition and saturation. It should check that the shield, shears, fishing rod and bow carry durability while the clock, compass and horse armor do not. It should also check that a fireproof "true" set marks all sixteen items fireproof, which confirms both baseSettings calls apply the flag.

@@ -44,8 +44,8 @@
 	 * "True", counts as false, and a null flag throws NullPointerException once it is read.
 	 */
 	public static void makeSet(String nameId, String textureName, class_1792 recipeIngredient, int tier, float efficiency, int enchantability, float baseDamage, int swordDamage, int pickaxeDamage, float axeDamage, float shovelDamage, int hoeDamage, float swordSpeed, float pickaxeSpeed, float axeSpeed, float shovelSpeed, float hoeSpeed, int durability, int[] protectionAmounts, float armorToughness, float armorKnockbackResistance, String fireproof, class_1814 rarity, String isFood, int nutrition, float saturation, String isMeat, String canAlwaysEat, String isFast, String foodEffects, float velocity, float useDuration) {
-		// These stay null unless isFood is "true"; every later use is guarded by the same test, so
-		// a null component never reaches the item settings.
+		// These stay null unless isFood is "true"; every later use goes through withFood, which
+		// attaches a component only when it is non-null, so a null never reaches the item settings.
 		class_4174 swordFood = null;
 		class_4174 pickaxeFood = null;
 		class_4174 axeFood = null;
@@ -65,11 +65,8 @@
 
 
 		// Settings objects carry the rarity and the class_1761.field_7915 group for all
-		// sixteen items; method_24359 is added only when fireproof equals "true".
-		class_1792.class_1793 settings = new class_1792.class_1793().method_7894(rarity).method_7892(class_1761.field_7915);
-		if (fireproof.equals("true")) {
-			settings.method_24359();
-		}
+		// sixteen items; baseSettings adds method_24359 only when fireproof equals "true".
+		class_1792.class_1793 settings = baseSettings(rarity, fireproof);
 
 		// A single builder serves every food component, so effects added next go into every piece,
 		// while each line below sets its own nutrition and saturation on it right before
@@ -162,58 +159,75 @@
 		};
 
 		// With nameId "copper" this registers "copper_sword", then "copper_pickaxe" and so on;
-		// when isFood is "true", method_19265 also attaches that piece's own food component to the
+		// when isFood is "true", withFood also attaches that piece's own food component to the
 		// settings.
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_sword"),
-				new class_1829(ToolTier, swordDamage, swordSpeed, isFood.equals("true") ? settings.method_19265(swordFood) : settings));
+				new class_1829(ToolTier, swordDamage, swordSpeed, withFood(settings, swordFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_pickaxe"),
-				new CustomPickaxeItem(ToolTier, pickaxeDamage, pickaxeSpeed, isFood.equals("true") ? settings.method_19265(pickaxeFood) : settings));
+				new CustomPickaxeItem(ToolTier, pickaxeDamage, pickaxeSpeed, withFood(settings, pickaxeFood)));
 		// Axe and shovel damage are float values while pickaxe and hoe take int, matching the
 		// constructors they are passed to.
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_axe"),
-				new CustomAxeItem(ToolTier, axeDamage, axeSpeed, isFood.equals("true") ? settings.method_19265(axeFood) : settings));
+				new CustomAxeItem(ToolTier, axeDamage, axeSpeed, withFood(settings, axeFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_shovel"),
-				new class_1821(ToolTier, shovelDamage, shovelSpeed, isFood.equals("true") ? settings.method_19265(shovelFood) : settings));
+				new class_1821(ToolTier, shovelDamage, shovelSpeed, withFood(settings, shovelFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_hoe"),
-				new CustomHoeItem(ToolTier, hoeDamage, hoeSpeed, isFood.equals("true") ? settings.method_19265(hoeFood) : settings));
+				new CustomHoeItem(ToolTier, hoeDamage, hoeSpeed, withFood(settings, hoeFood)));
 
 		// Armor pieces take durability and protection from ArmorTier rather than from the
 		// settings; the class_1304 constant decides which protectionAmounts entry each one reads.
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_helmet"),
-				new class_1738(ArmorTier, class_1304.field_6169, isFood.equals("true") ? settings.method_19265(helmetFood) : settings));
+				new class_1738(ArmorTier, class_1304.field_6169, withFood(settings, helmetFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_chestplate"),
-				new class_1738(ArmorTier, class_1304.field_6174, isFood.equals("true") ? settings.method_19265(chestplateFood) : settings));
+				new class_1738(ArmorTier, class_1304.field_6174, withFood(settings, chestplateFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_leggings"),
-				new class_1738(ArmorTier, class_1304.field_6172, isFood.equals("true") ? settings.method_19265(leggingsFood) : settings));
+				new class_1738(ArmorTier, class_1304.field_6172, withFood(settings, leggingsFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_boots"),
-				new class_1738(ArmorTier, class_1304.field_6166, isFood.equals("true") ? settings.method_19265(bootsFood) : settings));
+				new class_1738(ArmorTier, class_1304.field_6166, withFood(settings, bootsFood)));
 
 		// Shield, shears, fishing rod and bow have no tier, so durability is applied to their
 		// settings through method_7895 instead.
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_shield"),
-				new class_1819(isFood.equals("true") ? settings.method_7895(durability).method_19265(shieldFood) : settings.method_7895(durability)));
+				new class_1819(withFood(settings.method_7895(durability), shieldFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_shears"),
-				new class_1820(isFood.equals("true") ? settings.method_7895(durability).method_19265(shearsFood) : settings.method_7895(durability)));
+				new class_1820(withFood(settings.method_7895(durability), shearsFood)));
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_fishing_rod"),
-				new class_1787(isFood.equals("true") ? settings.method_7895(durability).method_19265(fishingRodFood) : settings.method_7895(durability)));
+				new class_1787(withFood(settings.method_7895(durability), fishingRodFood)));
 		// useDuration and velocity go straight to CustomBowItem, the only place in makeSet that
 		// uses them.
 		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_bow"),
-				new CustomBowItem(useDuration, velocity, 1.0F, false, isFood.equals("true") ? settings.method_7895(durability).method_19265(bowFood) : settings.method_7895(durability)));
+				new CustomBowItem(useDuration, velocity, 1.0F, false, withFood(settings.method_7895(durability), bowFood)));
 
 		// Fresh settings, so the durability set above stays off the clock, compass and horse armor.
-		settings = new class_1792.class_1793().method_7894(rarity).method_7892(class_1761.field_7915);
+		settings = baseSettings(rarity, fireproof);
+		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_clock"),
+				new class_1792(withFood(settings, clockFood)));
+		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_compass"),
+				new CustomCompassItem(withFood(settings, compassFood)));
+
+		// Horse armor value is the sum of the first four protection amounts, so {3, 6, 8, 3} gives
+		// 20.
+		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_horse_armor"),
+				new class_4059(protectionAmounts[0] + protectionAmounts[1] + protectionAmounts[2] + protectionAmounts[3], "ctft_" + textureName, withFood(settings, horseArmorFood)));
+	}
+
+	/**
+	 * Returns new item settings with the given rarity and the class_1761.field_7915 group, marked
+	 * with method_24359 only when fireproof equals "true".
+	 */
+	private static class_1792.class_1793 baseSettings(class_1814 rarity, String fireproof) {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7894(rarity).method_7892(class_1761.field_7915);
 		if (fireproof.equals("true")) {
 			settings.method_24359();
 		}
-		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_clock"),
-				new class_1792(isFood.equals("true") ? settings.method_19265(clockFood) : settings));
-		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_compass"),
-				new CustomCompassItem(isFood.equals("true") ? settings.method_19265(compassFood) : settings));
-
-		// Horse armor value is the sum of the first four protection amounts, so {3, 6, 8, 3} gives
-		// 20.
-		class_2378.method_10230(class_2378.field_11142, Ctft.id(nameId + "_horse_armor"),
-				new class_4059(protectionAmounts[0] + protectionAmounts[1] + protectionAmounts[2] + protectionAmounts[3], "ctft_" + textureName, isFood.equals("true") ? settings.method_19265(horseArmorFood) : settings));
+		return settings;
+	}
+
+	/**
+	 * Attaches food to settings through method_19265 when it is non-null and returns settings
+	 * either way.
+	 */
+	private static class_1792.class_1793 withFood(class_1792.class_1793 settings, class_4174 food) {
+		return food != null ? settings.method_19265(food) : settings;
 	}
 }
